The review page for a checker run only works when the submitted values exactly cover the run name, the timeout and every checker parameter. If fewer values arrive, building the parameter table fails with an array index error, although a submission with no values at all is shown as blanks. Show missing values as blanks in both cases, and keep the values that did arrive in their own rows. The table's column widths, headers and rows are also spelled out by hand in separate places. Rework that so the columns are defined once, with the displayed table otherwise unchanged.

The review table rests on a positional array. `m_values` holds the run name at index 0, the timeout at index 1 and the checker parameters from index 2 onward. That layout is stated in a comment, and then the bare numbers 0, 1 and 2 reappear in the constructor's sizing and in `getParamData`. Nothing in the code ties these places together.

The constructor handles only one irregular case. When `getFormValuesFromResult` returns null, it builds an array of parameter count plus 2 empty strings. Any other array is taken as it comes, whatever its length, and the comment above the call admits as much: a non-null array must cover the parameter count plus 2. That is an assumption about submitted form data, and the view does nothing to make it hold.

The cost falls later, in `getParamData`. It reads `m_values[0]` and `m_values[1]` unconditionally, then walks the checker's parameter list and reads `m_values[index]` for each one. The loop is bounded by the list and not by the array, so an array shorter than the list needs ends in an `ArrayIndexOutOfBoundsException` while the table is being built.

Take a checker with three parameters and submitted values "nightly", "60" and "7". The array has length 3 and the layout needs 5. Today the run name, the timeout and the first parameter get their rows, and then the loop reads index 3 and throws, so no table is returned. With the values fitted to the layout first, the array becomes "nightly", "60", "7", "", "" and all five rows come back, the last two with blank values.

An empty but non-null array shows the inconsistency best. For the same checker, null gives five blank rows today, while a zero-length array throws on `m_values[0]`. Both mean that nothing was submitted, so both should give the same five blank rows, and under the new rule they do.

I want the fix in the constructor and not at each read. A bounds check beside every access would also avoid the exception, but it would spread knowledge of the layout further, and it is already in too many places. The constructor already owns the fallback to blanks, so a single helper, `alignValues`, can take over both the null case and the short case. After that, `getParamData` can index freely, as it does now.

Rejecting a short submission with an error is the other option, but it suits this page poorly. A review page exists so that the user can look over what is about to run and go back to change it. A blank beside a parameter tells the user what is missing, and it is already how the page presents a submission with no values. Checking the input for validity is probably the controller's business, and I leave that alone.

An array that already covers the layout has to pass through untouched. `alignValues` returns the same array when its length is at least the required count, so a complete submission gives the same rows as before. If six values arrive for three parameters, the sixth stays in the array and is never displayed, just as the present loop ignores it. A null element inside a submitted array is also kept as it is, because I am filling absent positions and not reinterpreting the ones that were sent.

There is a limit to what alignment can do. Values are matched by position only, so if a value in the middle were left out and the later ones moved up, the view could not tell. It can only fill the tail. That weakness comes with the positional layout, and curing it would mean changing how the run page submits its fields, which is far beyond this view.

One timing detail does change. The constructor now asks the checker for its parameters every time, where before it did so only when the values were null. `getParamData` iterates over the same list without any null check, so a checker that returned null there could never have produced a table. It would simply fail at construction instead. I accept that, since the view has no useful state without the list.

The second half of the work is the table definition. `getParamColFormats` builds three nearly identical dictionaries by hand for the widths 25%, 25% and 50%, and `getParamColHeaderData` builds three more for the labels. The two lists are matched only by order, so adding or moving a column means changing both methods consistently. A small private enum, `ParamColumn`, can hold each column's header key and width together, and both methods then loop over its values in declaration order. Every format entry still gets `textFormat`, and every header is still looked up in the bundle for the view's locale.

I considered a pair of parallel string arrays in place of the enum, but that would recreate the order-only coupling I am trying to remove. I also considered sharing the columns with the run page, whose widths the present comment asks to keep in step. The two pages deliberately label the first column differently, `LABEL_PARAM_NAME` here and `LABEL_PARAM_PARAMETER` there, so sharing would need a wider design. The reminder about the widths and the note about the label both belong with the enum, where someone changing a column will read them.

Rows get similar treatment through `createParamRow`, which puts the name, value and description under the existing `HMUIConstants` keys. The run name, the timeout and each checker parameter all go through it, in the same order as today. I keep the row keys out of the enum on purpose: the cells come from three different sources, and three plain arguments are easier to read than a generic mapping. The rows still carry no `ATTR_PARAM_MANDATORY` entry, and the comment saying so moves to the helper. The index constants replace the bare numbers in both the sizing and the reads.

Tests should pin the lengths around the boundary. For a checker with three parameters, null, zero, three, five and six values should each give five rows, with submitted values in their own positions and blanks after them. A checker with no parameters should give exactly two rows. A further check should compare the column formats and headers with the present ones: three entries each, widths 25%, 25% and 50%, and labels in the order name, value, description.

@@ -19,9 +19,37 @@
 public class RunCheckerReviewPageView
 {
     /**
-     * Fields and m_values follow the same layout as RunCheckerPageView. Index 0 holds the run
-     * name, 1 the timeout, and 2 onward the checker parameters.
-     */
+     * Layout of m_values, the same as in RunCheckerPageView: the run name, the timeout, and then
+     * one value for each checker parameter, in the order the checker lists them.
+     */
+    private static final int RUN_NAME_INDEX    = 0;
+    private static final int TIMEOUT_INDEX     = 1;
+    private static final int FIRST_PARAM_INDEX = 2;
+
+    /**
+     * The columns of the checker parameter table, in display order. The column formats and the
+     * column headers are both built from this list.
+     * The widths repeat RunCheckerPageView's. Keep the two in step if the tables should look
+     * alike.
+     */
+    private enum ParamColumn
+    {
+        // The run page labels its first column with LABEL_PARAM_PARAMETER instead.
+        NAME("LABEL_PARAM_NAME", "25%"),
+        VALUE("LABEL_PARAM_VALUE", "25%"),
+        DESCRIPTION("LABEL_PARAM_DESCRIPTION", "50%");
+
+        /** message key of the column header */
+        final String m_headerKey;
+        /** share of the table width */
+        final String m_width;
+
+        ParamColumn(String headerKey, String width){
+            m_headerKey = headerKey;
+            m_width = width;
+        }
+    }
+
     Locale m_locale;
     Checker m_checker;
     /** MessageData object from the controller that has the data to be included in the page */
@@ -39,17 +67,26 @@
         m_checker = checker;
         m_results = results;
         // Values come from the same result key as the run page, so the review shows what was
-        // entered there. A non-null array is used without a length check, so it must cover the
-        // parameter count plus 2.
-        m_values  = HMController.getFormValuesFromResult(results, HMUIConstants.PARAM_CHECKER_PARAM_VALUE);        // fill m_values with empty string values if they are not initialized 
-        if(m_values ==  null){
-            // Same sizing as the run page. For example, 3 parameters plus run name and timeout
-            // gives 5 empty strings.
-            m_values  = new String[m_checker.getCheckerParameters().size() + 2];
-            for(int i=0; i<m_values.length; i++){
-                    m_values[i] = "";
-            }    
-        }
+        // entered there. For example, 3 parameters plus run name and timeout need 5 values.
+        m_values  = alignValues(HMController.getFormValuesFromResult(results, HMUIConstants.PARAM_CHECKER_PARAM_VALUE),
+                                FIRST_PARAM_INDEX + m_checker.getCheckerParameters().size());
+    }
+
+    /**
+     * Fit the submitted form values to the layout of m_values. Each submitted value stays at its
+     * own index, and positions that were not submitted hold an empty string.
+     */
+    private static String[] alignValues(String[] submitted, int count)
+    {
+        if(submitted != null && submitted.length >= count){
+            return submitted;
+        }
+        int present = (submitted == null) ? 0 : submitted.length;
+        String[] values = new String[count];
+        for(int i=0; i<count; i++){
+            values[i] = (i < present) ? submitted[i] : "";
+        }
+        return values;
     }
 
     /**
@@ -117,26 +154,13 @@
      */
     public DataObjectList getParamColFormats()
     {
-        // This column layout repeats RunCheckerPageView's. Keep the two in step if the tables
-        // should look alike.
         ListDataObjectList paramColFormats = new ListDataObjectList();
-        // parameter Name column
-        DictionaryData paramCol = new DictionaryData();
-        paramCol.put("columnDataFormat", "textFormat");
-        paramCol.put( "width", "25%");
-        paramColFormats.addItem(paramCol);
-        
-        // parameter Value column
-        paramCol = new DictionaryData();
-        paramCol.put("columnDataFormat", "textFormat");
-        paramCol.put( "width", "25%");
-        paramColFormats.addItem(paramCol);
-        
-        // parameter Description column
-        paramCol = new DictionaryData();
-        paramCol.put("columnDataFormat", "textFormat");
-        paramCol.put( "width", "50%");
-        paramColFormats.addItem(paramCol);
+        for(ParamColumn column: ParamColumn.values()){
+            DictionaryData paramCol = new DictionaryData();
+            paramCol.put("columnDataFormat", "textFormat");
+            paramCol.put( "width", column.m_width);
+            paramColFormats.addItem(paramCol);
+        }
         return paramColFormats;
 
     }
@@ -146,22 +170,13 @@
      */
     public DataObjectList getParamColHeaderData()
     {
-        // This page labels the first column with LABEL_PARAM_NAME, while the run page uses
-        // LABEL_PARAM_PARAMETER.
         ResourceBundle msgBundle = ResourceBundle.getBundle(HMMsg.class.getName(), m_locale);
         ListDataObjectList paramColHeaderData = new ListDataObjectList();
-        // Header for parameter Name column
-        DictionaryData paramColHeader = new DictionaryData();
-        paramColHeader.put(HMUIConstants.KEY_TEXT,  msgBundle.getString("LABEL_PARAM_NAME"));
-        paramColHeaderData.addItem(paramColHeader);
-        // Header for parameter Value column
-        paramColHeader = new DictionaryData();
-        paramColHeader.put(HMUIConstants.KEY_TEXT,msgBundle.getString("LABEL_PARAM_VALUE"));
-        paramColHeaderData.addItem(paramColHeader);
-        // Header for parameter Description column
-        paramColHeader = new DictionaryData();
-        paramColHeader.put(HMUIConstants.KEY_TEXT,msgBundle.getString("LABEL_PARAM_DESCRIPTION"));
-        paramColHeaderData.addItem(paramColHeader);
+        for(ParamColumn column: ParamColumn.values()){
+            DictionaryData paramColHeader = new DictionaryData();
+            paramColHeader.put(HMUIConstants.KEY_TEXT, msgBundle.getString(column.m_headerKey));
+            paramColHeaderData.addItem(paramColHeader);
+        }
         return paramColHeaderData;
     }
 
@@ -169,6 +184,19 @@
      * @return the messageData object from the controller
      */
     public MessageData getResults() {return m_results;}
+
+    /**
+     * Build one row of the checker parameter table. Rows here carry only name, value and
+     * description, with no ATTR_PARAM_MANDATORY entry, unlike the run page.
+     */
+    private static DictionaryData createParamRow(String name, String value, String description)
+    {
+        DictionaryData paramRow = new DictionaryData();
+        paramRow.put(HMUIConstants.ATTR_PARAM_NAME, name);
+        paramRow.put(HMUIConstants.ATTR_PARAM_VALUE, value);
+        paramRow.put(HMUIConstants.ATTR_PARAM_DESCRIPTION, description);
+        return paramRow;
+    }
 
     /** Defines the UI data to be displayed as part of the checker parameter
      * table.
@@ -177,32 +205,21 @@
      */
     public DataObjectList getParamData()
     {
-        // Rows here carry only name, value and description, with no ATTR_PARAM_MANDATORY entry,
-        // unlike the run page.
         ResourceBundle msgBundle = ResourceBundle.getBundle(HMMsg.class.getName(), m_locale);
         ListDataObjectList paramData = new ListDataObjectList();
         // First is checker run name
-        DictionaryData paramDataValue = new DictionaryData();
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_NAME, msgBundle.getString("LABEL_RUN_NAME"));
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_VALUE, m_values[0]);
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_DESCRIPTION, msgBundle.getString("MSG_PARAM_RUN_NAME_DESCRIPTION"));
-        paramData.addItem(paramDataValue);
+        paramData.addItem(createParamRow(msgBundle.getString("LABEL_RUN_NAME"),
+                                         m_values[RUN_NAME_INDEX],
+                                         msgBundle.getString("MSG_PARAM_RUN_NAME_DESCRIPTION")));
         // Second is Timeout Value
-        paramDataValue = new DictionaryData();
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_NAME, msgBundle.getString("LABEL_TIMEOUT"));
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_VALUE, m_values[1]);
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_DESCRIPTION, msgBundle.getString("MSG_PARAM_TIMEOUT_DESCRIPTION"));
-        paramData.addItem(paramDataValue);
+        paramData.addItem(createParamRow(msgBundle.getString("LABEL_TIMEOUT"),
+                                         m_values[TIMEOUT_INDEX],
+                                         msgBundle.getString("MSG_PARAM_TIMEOUT_DESCRIPTION")));
         // Then remaining parameters
         List<CheckerParam> relevantCheckerParams = m_checker.getCheckerParameters();
-        // Parameter values start at slot 2, after the run name and timeout.
-        int index = 2;
+        int index = FIRST_PARAM_INDEX;
         for(CheckerParam param: relevantCheckerParams){
-            paramDataValue = new DictionaryData();
-            paramDataValue.put(HMUIConstants.ATTR_PARAM_NAME, param.getName());
-            paramDataValue.put(HMUIConstants.ATTR_PARAM_VALUE, m_values[index]);
-            paramDataValue.put(HMUIConstants.ATTR_PARAM_DESCRIPTION, param.getDescription());
-            paramData.addItem(paramDataValue);
+            paramData.addItem(createParamRow(param.getName(), m_values[index], param.getDescription()));
             index++;
         }   
         return paramData;
